The window-based toasts only ever stay up for two lengths: 3.5 seconds for Toast.LENGTH_LONG and 2 seconds for anything else. setDuration takes an int, but any value other than LENGTH_LONG is quietly treated as short, so a caller who wants a toast to stay up for, say, five seconds gets two. Because these toasts are drawn in our own window, there is no reason to be held to the system's two lengths.

LENGTH_SHORT and LENGTH_LONG should keep their current meaning. A larger value should be taken as the number of milliseconds the toast stays on screen.

Today show() computes the hide delay inline. It calls handler.postDelayed(hideTask, duration == Toast.LENGTH_LONG ? 3500 : 2000). setDuration stores whatever int it is given, and the class comment promises "LENGTH_LONG 3.5 s, otherwise 2 s". The only information the stored value carries is whether it equals LENGTH_LONG. Every other value, whether that is LENGTH_SHORT, a negative number or 5000, gives exactly the same 2000 ms. The setter looks as if it accepts a duration, but it really accepts a boolean.

The gap exists because the code copies the system toast contract, where the platform owns the timing. Here it does not. This class adds the view with addView and removes it itself when hideTask runs on the shared main-thread handler. So the delay is entirely ours to choose, and there is nothing to stop us honouring a caller-supplied time.

The encoding I want is the one the existing values already allow. On the platform, LENGTH_SHORT is 0 and LENGTH_LONG is 1. Any value greater than LENGTH_LONG can therefore mean milliseconds without clashing with either constant. I considered a separate setter for a millisecond duration. But CustomToastWindow already has setDuration(int), and every subclass (the activity, legacy and overlay windows) inherits it from this base class. Widening what that one value means reaches all three without touching the interface or the subclasses. A second setter would also leave two fields that could disagree about which one wins.

I move the delay decision out of show() into a small private method, hideDelayMillis(). It checks the two constants and the "greater than LENGTH_LONG" case in one readable place. The literals 3500 and 2000 become named constants, so the documented lengths and the code cannot drift apart. show() then just posts hideTask with that delay. Nothing else in show() changes: cancel() is still called first, the addView call is unchanged, and showing is still set only after addView succeeds. A second show still replaces the first and restarts the timer, now with whatever delay the current duration gives.

The order of the checks matters. The method first returns LONG_DELAY_MS when duration equals Toast.LENGTH_LONG. It then returns duration itself when duration is greater than Toast.LENGTH_LONG. Everything else falls through to SHORT_DELAY_MS. That means LENGTH_SHORT and any negative value keep the 2 s they get today. Only values above LENGTH_LONG change behaviour.

Some examples. With setDuration(Toast.LENGTH_LONG), the old code posts hideTask after 3500 ms, and so does the new one. With setDuration(5000), the old expression yields 2000 ms because 5000 is not LENGTH_LONG; the new method returns 5000, so the window is removed five seconds after show. With setDuration(-1), both give 2000 ms.

There is one caller-visible difference, and the task accepts it. A value above LENGTH_LONG that someone passed before for no particular reason now becomes a millisecond count. A stray 2 would now mean a 2 ms toast instead of a 2 s one. Callers most likely pass only the Toast constants, so this should not bite in practice, but the setter's documentation says it plainly.

Very large values are simply long delays. The int widens to a long for postDelayed, so there is no overflow, and cancel() still removes the pending hideTask and the window at any time. I do not clamp to a maximum, because choosing a limit would be arbitrary. The value is read when show() runs, so calling setDuration while a toast is up does not change that toast's timer. I document this rather than reposting the task from the setter, which keeps the setters what the file header says they are: plain stores.

The comments need to match. The file header says show schedules hideTask, and it should now say where the delay comes from. The class javadoc's "LENGTH_LONG 3.5 s, otherwise 2 s" would become false and needs the milliseconds case. The duration field gets a short note on the values it may hold, and setDuration gets a javadoc describing the accepted values.

A test should pin down the delay for each case: 0, 1, a negative value, and a value such as 5000. It should check that 3500 still applies to LENGTH_LONG and 2000 to the rest of the old cases. It should also check that a second show after setDuration(5000) restarts a full 5000 ms timer rather than keeping the first one's remaining time.

@@ -1,8 +1,10 @@
 /*
  * Implements ToastWindow by adding the view to a WindowManager directly. The setters only store
  * the view, gravity, margins and duration. show adds the view with those settings and schedules
- * hideTask on the shared main-thread handler. cancel removes the pending hide and the window, and
- * show calls it first, so a second show replaces the first and restarts the timer. setText and
+ * hideTask on the shared main-thread handler after a delay taken from the duration: the two Toast
+ * constants keep their usual lengths and any larger value is a time in milliseconds. cancel
+ * removes the pending hide and the window, and show calls it first, so a second show replaces
+ * the first and restarts the timer. setText and
  * show do nothing until a view has been set.
  */
 package com.privirix.qcsdk.core;
@@ -18,8 +20,8 @@
 import android.widget.Toast;
 
 /**
- * Draws the toast's view in a window of the given type and removes it after the duration
- * (LENGTH_LONG 3.5 s, otherwise 2 s).
+ * Draws the toast's view in a window of the given type and removes it after the duration:
+ * LENGTH_LONG 3.5 s, a value above LENGTH_LONG that many milliseconds, otherwise 2 s.
  */
 abstract class WindowToast implements CustomToastWindow {
     /**
@@ -28,9 +30,18 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Delay for LENGTH_SHORT and for any value at or below it. */
+    private static final long SHORT_DELAY_MS = 2000;
+    /** Delay for LENGTH_LONG. */
+    private static final long LONG_DELAY_MS = 3500;
+
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private View view;
+    /**
+     * Toast.LENGTH_SHORT, Toast.LENGTH_LONG or, when greater than LENGTH_LONG, a time in
+     * milliseconds.
+     */
     private int duration = Toast.LENGTH_SHORT;
     /**
      * Becomes true only after addView succeeds, so cancel never removes a view that was not added.
@@ -78,9 +89,29 @@
         params.verticalMargin = verticalMargin;
     }
 
+    /**
+     * Accepts Toast.LENGTH_SHORT or Toast.LENGTH_LONG as a system toast does, and in addition any
+     * value greater than LENGTH_LONG as the number of milliseconds the toast stays up. The value
+     * is read when show is called, so it applies to the next show and not to one already up.
+     */
     @Override
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns how long after show the window is removed. LENGTH_LONG gives 3.5 s; a value above
+     * LENGTH_LONG is taken as milliseconds; LENGTH_SHORT, and any other value at or below it,
+     * gives 2 s as before.
+     */
+    private long hideDelayMillis() {
+        if (duration == Toast.LENGTH_LONG) {
+            return LONG_DELAY_MS;
+        }
+        if (duration > Toast.LENGTH_LONG) {
+            return duration;
+        }
+        return SHORT_DELAY_MS;
     }
 
     @Override
@@ -105,7 +136,7 @@
         try {
             windowManager.addView(view, params);
             showing = true;
-            handler.postDelayed(hideTask, duration == Toast.LENGTH_LONG ? 3500 : 2000);
+            handler.postDelayed(hideTask, hideDelayMillis());
         } catch (Exception e) {
             // The window can be refused (no token or permission left); the toast is then dropped.
             e.printStackTrace();
